A shape can only be written to its flat record at the exact spot it occupies on the page. A screen that wants to duplicate a shape therefore gets a copy lying precisely on top of the first, where nobody can tell there are two.

Let a caller write the shape displaced by a chosen horizontal and vertical distance, given as fractions of the page. A displacement must not carry the shape over the page edge; it should stop there. The item being written must not move, and ordinary writes must produce the same record as today.

Writing a shape takes each point, which is stored relative to the bounds, places it in absolute terms with `boundingBox.left + boundingBox.getWidth() * point.getX()`, multiplies by `SCALE` and casts to int. The y side does the same with top and height. Nothing in that expression lets the caller influence the position, so two records written from one item carry the same points. Callers already pair `newId()` with `copyToFileSvg`, so a duplicate gets its own id easily enough. What it cannot get is its own place.

A caller could move the item first, write it, and move it back. I don't like that: the item is probably live on a board, and a redraw or an exception between the two moves would leave it displaced. Rewriting the finished `ps` string afterwards would be no better, because each caller would then have to parse the x,y;x,y pairs and know about the fixed-point factor. The absolute position exists for a moment inside the point loop, so that is the natural place to add a distance.

I keep the two-argument `copyToFileSvg` and let it call a new four-argument form with zero distances. Existing callers compile as they are. The extra term sits last in the sum, inside the parentheses and before the multiplication, so adding zero leaves the value as it was before the cast. I also look at the edges only when one of the distances is nonzero; an ordinary write thus does no extra work on the bounds ahead of the loop.

The unit is the one the absolute coordinates already have, a fraction of the page. Take the case the loop comment uses: left 0.2, width 0.5 and x 0.4 give 0.4, stored as 4000. Today that is the only possible result for the point. With a horizontal distance of 0.05 it becomes 0.45, stored as 4500, and with a distance of 0 it is still 4000.

The edges need care. I treat the page as running from 0 to 1 in both directions, which is probably also what reading a record back assumes when it collects the extent; a board that scrolls past 1 would need checking before it relies on this. In the same example the right edge is at 0.7, so a requested 0.5 is cut to 0.3 and the point lands at 0.7, stored as 7000. A requested -0.5 is cut to -0.2, which gives 0.2 and 2000. I cut the distance once for the whole shape, not each point, because limiting points one by one would flatten the shape against the edge.

Two less tidy inputs matter for that limit. A shape dragged out from right to left may have its edges in reverse order, so the helper sorts them before comparing. A shape that already hangs over an edge would otherwise yield a limit with the wrong sign: with a right edge at 1.2, the room left is -0.2, and a request to move right would pull the shape left. Bounding the result at zero means it simply stays where it is in that direction, while a move back toward the page still works.

The limit uses the unrotated bounds. Rotation is written as its own field and I leave it alone, so a turned shape near an edge can still poke a corner outside the page. Working out rotated corners would need the pivot the views use, and that is more than a duplicate needs. If the full distance does not fit, the copy ends up closer to the first shape, and it can still coincide with it when there is no room at all; the caller can pick the opposite direction.

A test should pin the 4000, 4500, 7000 and 2000 results above, with equivalent ones for y, since the two axes are limited separately. It should also check that the two-argument call and a call with zero distances give equal `ps` strings, that the item's bounds and points are unchanged after a displaced write, and that a shape with its right edge at 1.2 keeps its x values when asked to move right.

@@ -3,6 +3,8 @@
  * Points are written as absolute coordinates scaled by SCALE to integers. Rotation is written in
  * radians and read back in degrees. Parse failures are printed rather than thrown, so the readers
  * return null or a partly filled ShapeData.
+ * A shape can also be written shifted, e.g. to place a duplicate beside the original. Only the
+ * record is affected then, the NoteItem itself stays where it is.
  */
 package com.lc.hx.svg.convert;
 
@@ -27,6 +29,15 @@
     public static final float SCALE = 10000f;
 
     public static void copyToFileSvg(FileSVG fileSVG, NoteItem normalNote) {
+        copyToFileSvg(fileSVG, normalNote, 0f, 0f);
+    }
+
+    /**
+     * Writes the shape shifted by dx and dy, both given as fractions of the page: 0.05 moves it
+     * right or down by a twentieth. The shift is cut where the unrotated bounds would leave the
+     * page. The note itself is not moved.
+     */
+    public static void copyToFileSvg(FileSVG fileSVG, NoteItem normalNote, float dx, float dy) {
         ShapeData shapeData = normalNote.getAttrs();
         fileSVG.tp = normalNote.getKind().getValue() + "";//图形类
         // Fields map under other names: strokeWidth holds a color, written to cl as hex; opacity
@@ -42,13 +53,21 @@
 
         BoundingBox boundingBox = shapeData.getBounds();
         if (shapeData.getPoints() != null) {
+            // The shift is cut once for the whole shape, so that its points keep their distances.
+            float shiftX = 0f;
+            float shiftY = 0f;
+            if (dx != 0 || dy != 0) {
+                shiftX = limitShift(dx, boundingBox.left, boundingBox.right);
+                shiftY = limitShift(dy, boundingBox.top, boundingBox.bottom);
+            }
             StringBuilder sb = new StringBuilder();
             for (NotePoint point : shapeData.getPoints()) {
                 // Points are stored relative to the bounds, so each is first placed in absolute
-                // terms; e.g. left 0.2, width 0.5 and x 0.4 give 0.4, written as 4000. Pairs are
-                // joined as x,y;x,y with the trailing semicolon cut.
-                int pX = (int) ((boundingBox.left + boundingBox.getWidth() * point.getX()) * SCALE);
-                int pY = (int) ((boundingBox.top + boundingBox.getHeight() * point.getY()) * SCALE);
+                // terms; e.g. left 0.2, width 0.5 and x 0.4 give 0.4, written as 4000, or as 4500
+                // with a shift of 0.05. Pairs are joined as x,y;x,y with the trailing semicolon
+                // cut.
+                int pX = (int) ((boundingBox.left + boundingBox.getWidth() * point.getX() + shiftX) * SCALE);
+                int pY = (int) ((boundingBox.top + boundingBox.getHeight() * point.getY() + shiftY) * SCALE);
                 sb.append("").append(pX).append(",").append(pY).append(";");
             }
             String pointsStr = sb.toString();
@@ -57,6 +76,19 @@
             }
             fileSVG.ps = pointsStr;
         }
+    }
+
+    /**
+     * Cuts a shift so that the extent between the two edges stays on the page, which runs from 0
+     * to 1. A shape already past an edge is neither pushed further out nor pulled back.
+     */
+    private static float limitShift(float shift, float edgeA, float edgeB) {
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        if (shift > 0) {
+            return Math.max(0f, Math.min(shift, 1f - high));
+        }
+        return Math.min(0f, Math.max(shift, -low));
     }
 
     public static NoteItem readSvgView(FileSVG file) {
